A discovery started through startBluetoothDevicesDiscovery runs until someone calls stopBluetoothDevicesDiscovery or closeBluetoothAdapter. A caller that forgets to stop, or is torn down before it can, leaves the radio scanning indefinitely. That drains the battery and keeps the adapter reporting that it is discovering. Callers should be able to pass a duration in milliseconds with the start call, under the same timeout key that createBleConnection already reads. The scan should then end by itself at that point, exactly as an explicit stop would, and the listener should be told it finished. Without a duration, a scan behaves as it does today.

Today startBluetoothDevicesDiscovery reads three things from its map: the service UUIDs, allowDuplicatesKey and interval. It stops any running scan and registers mLeScanCallback with startLeScan. When interval is above 0 it also posts a self-reposting batch runnable on the main-looper handler. Nothing ever ends the scan on its own. It stops only when stopBluetoothDevicesDiscovery or closeBluetoothAdapter calls stopScan, or when a second start replaces it. The argument map arrives from the plugin layer as objectMap. A timeout entry placed there by a caller is silently ignored, so a JS-side caller has no way to bound a scan.

This matters more for scanning than for most calls. The radio keeps working for as long as the scan runs. getBluetoothAdapterState keeps reporting discovering true, because that flag is simply mScanningCallback != null. If the page that started the scan goes away without stopping it, nothing else will stop it until the adapter is closed.

The class already has a pattern for exactly this kind of limit. createBleConnection reads Keys.TIME_OUT, accepts only an Integer, treats anything else as 0 and posts a runnable on mHandler when the value is above 0. That runnable checks that it still belongs to the current attempt before acting. I want the scan timeout to look the same to callers and in the code. It should use the same key, the same Integer-only rule and the same "0 or less means no limit" rule, and it should be a main-thread runnable with an identity check.

The question is what "the scan ends" should mean. stopBluetoothDevicesDiscovery calls stopScan and then onScanFinish on the listener. stopScan unregisters mScanningCallback, removes the batch runnable and clears mPendingDevices. closeBluetoothAdapter calls stopScan but deliberately does not tell the listener. A timeout is the caller's own request to stop later, so it should behave like stopBluetoothDevicesDiscovery, including onScanFinish. I will pull those two steps into a private finishScan that both the explicit stop and the timeout runnable call. Then the two paths cannot drift apart. The existing comment in stopBluetoothDevicesDiscovery, which contrasts it with closeBluetoothAdapter, stays true.

The timer itself lives in a new Runnable field next to mIntervalRunnable. stopScan removes it from mHandler and nulls it, the same way it handles the batch runnable. That one change covers every way a scan can end early. An explicit stop goes through stopScan. A second start calls stopScan before anything else, so the old timer cannot end the new scan. closeBluetoothAdapter also calls stopScan, and it additionally calls removeCallbacksAndMessages(null) on the handler anyway.

Inside the runnable I check that the field still points to this runnable before doing anything. removeCallbacks should normally make that unnecessary. stopScan can be called from whatever thread the plugin uses, though, while the runnable runs on the main thread. A timer that was already dequeued when a stop or restart replaced it should then do nothing rather than finish the newer scan. When the check passes, the runnable logs the timeout, as the connection timeout does, and calls finishScan. finishScan calls stopScan, which removes and nulls the very runnable that is running. That is harmless and leaves the field clean for the next start.

I parse the timeout right after mInterval, using the same expression shape. I post the timer only after startLeScan has succeeded and the batch runnable has been set up, just before the OK return. If startLeScan fails, the method returns SYSTEM_ERROR before any timer exists. A failed start then leaves neither a dangling timer nor a spurious onScanFinish. I keep the value in a final local rather than a field because nothing needs it after the post.

Here is a concrete case with interval 0 and timeout 10000. Under the present lines the scan keeps running after 10 seconds, and getBluetoothAdapterState still says discovering true. Found devices keep reaching onScanning until somebody calls stop. Under the new lines, the runnable fires at the 10000 ms mark. stopLeScan is called, mScanningCallback becomes null so discovering reads false, and onScanFinish is called once.

A second case combines interval 1000 with timeout 2500. Both runnables are on the main handler. Batches flush at 1000 and 2000 ms. At 2500 ms the timeout calls stopScan, which removes the batch runnable before its 3000 ms run and clears mPendingDevices. Devices first seen between 2000 and 2500 ms are therefore dropped unreported. This matches what an explicit stop at 2500 ms does today, which the stopScan comment already spells out. I prefer that consistency to a special final flush that only the timeout path would perform. When the two delays coincide, for example interval 1000 and timeout 1000, the batch runnable was posted first. The main looper should run it first, so that batch is probably still delivered before the finish.

Several edge cases follow from the rules. A timeout passed as a string or a Long is ignored and the scan runs unbounded, exactly as createBleConnection treats its timeout. A negative value likewise means no limit. If a caller calls stopBluetoothDevicesDiscovery after the timeout already fired, the listener gets a second onScanFinish. Calling stop twice does that today as well, because the stop path does not check whether a scan was running, so I leave that behaviour alone rather than change the stop contract. The listener is read when the timer fires, not when the scan starts. This agrees with the existing note on setOnScanDeviceCallback that replacing it mid-scan redirects onScanFinish.

Existing callers pass maps that probably carry no timeout entry for discovery. For them nothing changes: timeout stays 0, no runnable is posted, and stopScan finds the new field null. stopBluetoothDevicesDiscovery still returns NO_INIT before the adapter is open, and otherwise stops and reports the finish as before. It just does so through finishScan. Return values of every public method stay as they are.

The documentation needs a few touches to stay true. The startBluetoothDevicesDiscovery javadoc lists the map keys and should gain the timeout entry and its meaning. The getBluetoothAdapterState javadoc says discovering is true while a started scan still runs. That remains correct, but I will state that a timeout ending the scan turns it false, since that is now a second way it happens. The stopScan javadoc should mention that it also cancels a pending scan timeout. The new field gets a short comment in the same style as its neighbours.

A test should pin down five things, best with a controllable main looper. With a positive timeout and no stop call, onScanFinish arrives exactly once after the delay and discovering reads false. Stopping before the delay yields one onScanFinish from the stop and none later from the timer. Starting a second scan before the first timeout elapses must not let the first timer end the second scan; only the second scan's own timeout should finish it. closeBluetoothAdapter before the delay must produce no onScanFinish at all. A non-Integer timeout must leave the scan running past the nominal delay.

I am not touching createBleConnection's timeout or closeBluetoothAdapter's handler sweep. They already behave correctly alongside the new timer, and the connection timeout has its own identity check keyed on the GATT object.

@@ -112,6 +112,12 @@
     private int mInterval;
     private Runnable mIntervalRunnable;
     /**
+     * Ends the current discovery once the timeout given to startBluetoothDevicesDiscovery has
+     * passed; non-null while such a timer is pending, and removed by stopScan so a stopped or
+     * replaced scan is never ended a second time.
+     */
+    private Runnable mScanTimeoutRunnable;
+    /**
      * Last info per device address, in first-found order; it survives stopping and restarting a
      * scan and is emptied only by closeBluetoothAdapter. Its monitor also guards mReportedDevices
      * and mPendingDevices.
@@ -222,7 +228,7 @@
     /**
      * Works even before openBluetoothAdapter: available reflects the adapter's enabled state now,
      * and discovering is true while a scan registered by startBluetoothDevicesDiscovery still
-     * runs.
+     * runs; it turns false once the scan is stopped, including when its timeout ends it.
      */
     public BluetoothLeCallback getBluetoothAdapterState() {
         BluetoothAdapter adapter = getAdapter();
@@ -267,7 +273,9 @@
 
     /**
      * Map keys: services (JSONArray of UUIDs the advertisement must all carry), allowDuplicatesKey,
-     * interval (ms between batches of found devices; 0 hands each one on at once).
+     * interval (ms between batches of found devices; 0 hands each one on at once), and the
+     * Keys.TIME_OUT entry (ms after which the scan stops by itself and the listener gets
+     * onScanFinish; 0 or missing scans until stopped).
      */
     public BluetoothLeCallback startBluetoothDevicesDiscovery(Map map) {
         if (!isOpen) {
@@ -286,6 +294,9 @@
         mAllowDuplicatesKey = Boolean.TRUE.equals(map.get(Keys.ALLOW_DUPLICATES_KEY));
         // Only an Integer counts; any other type or a missing key gives 0, meaning no batching.
         mInterval = map.get(Keys.INTERVAL) instanceof Integer ? (Integer) map.get(Keys.INTERVAL) : 0;
+        // Read like the connection timeout: only an Integer counts, and any other type, a missing
+        // key or 0 and less lets the scan run until it is stopped.
+        final int timeout = map.get(Keys.TIME_OUT) instanceof Integer ? (Integer) map.get(Keys.TIME_OUT) : 0;
         // Cleared here rather than in stopScan, so stop then start reports every device anew while
         // mFoundDevices keeps the last info.
         synchronized (mFoundDevices) {
@@ -321,6 +332,26 @@
             };
             mHandler.postDelayed(mIntervalRunnable, mInterval);
         }
+        if (timeout > 0) {
+            // Ends the scan on the main thread after timeout ms, exactly as
+            // stopBluetoothDevicesDiscovery would: the platform scan and the batch timer stop,
+            // devices still waiting in the batch are dropped, and the listener gets onScanFinish.
+            // Example: timeout 10000 with no stop call reports the scan finished at the 10000 ms
+            // mark.
+            mScanTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // The identity check keeps a timer that a stop or a newer start has already
+                    // replaced from ending the wrong scan.
+                    if (mScanTimeoutRunnable != this) {
+                        return;
+                    }
+                    Log.d(TAG, "startBluetoothDevicesDiscovery time out");
+                    finishScan();
+                }
+            };
+            mHandler.postDelayed(mScanTimeoutRunnable, timeout);
+        }
         return callback(ErrorCode.OK);
     }
 
@@ -330,16 +361,24 @@
         }
         // Unlike closeBluetoothAdapter, which also stops the scan, this tells the listener the
         // scan finished.
+        finishScan();
+        return callback(ErrorCode.OK);
+    }
+
+    /**
+     * Stops the scan and tells the listener it finished; shared by an explicit stop and by the
+     * scan timeout, so both end a discovery the same way.
+     */
+    private void finishScan() {
         stopScan();
         if (mOnScanDeviceCallback != null) {
             mOnScanDeviceCallback.onScanFinish();
         }
-        return callback(ErrorCode.OK);
     }
 
     /**
      * Does nothing for parts already stopped; devices waiting in the batch are dropped, not
-     * reported.
+     * reported, and a pending scan timeout is cancelled.
      */
     private void stopScan() {
         if (mScanningCallback != null) {
@@ -349,6 +388,11 @@
         if (mIntervalRunnable != null) {
             mHandler.removeCallbacks(mIntervalRunnable);
             mIntervalRunnable = null;
+        }
+        // A stopped or replaced scan must not be finished again later by its old timer.
+        if (mScanTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mScanTimeoutRunnable);
+            mScanTimeoutRunnable = null;
         }
         synchronized (mFoundDevices) {
             mPendingDevices.clear();
